The DM image that comes back for a label can hold colours the label cannot show. The background is one palette colour, but anti-aliased text edges, pictures and blended shapes leave greys and in-between tints on it. How those pixels end up on the panel then depends on whatever converts the image later. The finished image should contain only colours from the label's palette, each pixel taking the nearest one. A palette that is missing or has a single colour should leave the image as drawn. Fields drawn for the sticker overlay are not part of this.

Today getDMImage takes the default driver's resolution, swaps width and height for quarter-turned views, and creates a TYPE_INT_RGB image. It fills the image with the palette's first colour, or white when the palette is missing or empty, and then lets drawFields paint every field that has a shape presentation through the shape classes. The graphics is disposed and the image is returned exactly as the shapes left it. The palette is used for one thing only: picking the background.

The trouble is that nothing limits the colours the shapes leave behind. A text box drawn with anti-aliasing leaves grey or pinkish fringes around the glyphs. An image field brings in whatever colours its file holds. A scaled barcode may blend its edges too. An electronic label shows only the handful of colours in its driver's palette, so every other pixel gets decided somewhere later in the chain. The frame generator probably does that by threshold or by its own mapping, and I cannot rely on that being consistent with the palette the background came from. The image this method hands out should already be in the label's terms.

The code suggests a few ways out. One is to turn off anti-aliasing on the Graphics2D before drawFields. That does not help with pictures, which carry their own colours whatever the rendering hints say. The shapes probably set their own hints when they draw text anyway. Another is dithering. Dithering suits photographs, but it speckles the edges of small text and barcodes, which are most of what a price label carries. So I snap each pixel to its nearest palette colour after all fields are drawn. That is predictable, keeps text and bars solid, and works the same for every shape class without touching them.

Nearest means the smallest squared distance over the red, green and blue components. The palette is small, so a linear scan per distinct colour is enough. To keep the whole-image pass cheap, I read and write the image a row at a time with getRGB and setRGB into an int array. I also remember each distinct source colour's result in a HashMap, because a label image has few distinct colours compared with its pixel count. That map needs a new java.util.HashMap import next to the List import.

Ties go to the earlier palette entry, because the comparison is strictly smaller. With the palette convention the background comment describes, first entry background and second entry ink, an exactly halfway pixel goes to the background rather than the ink. That keeps stray fringes from thickening strokes. Alpha plays no part: TYPE_INT_RGB has none, so I mask the pixel values and palette values to the low 24 bits before comparing and writing back.

The snap happens in getDMImage after the try/finally, once the graphics has been disposed, and only when the palette is non-null and has more than one entry. With a missing or empty palette the background already falls back to white. Snapping to that white alone, or to any single colour, would wipe out every field. So in those cases the image comes back as drawn, as it does today. The same palette variable that chose the background decides the snap, so the two cannot disagree.

drawFields itself does not change. The sticker overlay calls it with its own Graphics2D, so overlay drawing goes on exactly as now, and its snapping, if wanted, belongs with that caller. The frame generator is the one getting a different image: same size, same orientation, same background, but with every pixel a palette colour. That is the point of the task.

For an example, take a palette of white, black and red in that order, on a 296×128 resolution with DEGREES_0. A fringe pixel 0x808080 today stays 0x808080 in the returned 296×128 image. Under the new lines its squared distances are 48387 to white, 49152 to black and 48897 to red, so it becomes 0xFFFFFF. A darker red tint 0xC04040, which might sit at the edge of a red price, has distances 76931 to white, 45056 to black and 12161 to red, so it becomes 0xFF0000 instead of staying 0xC04040. Pixels already in the palette map to themselves at distance zero.

With a view turned 90 degrees the image is 128×296 as before, and the snap walks its 296 rows of 128 pixels. Orientation has no bearing on the colours. With a single-entry palette, for example only white, the condition palette.size() > 1 is false. The image is returned exactly as drawFields left it, greys included, which matches the present behaviour.

Comments have to follow. The file header describes getDMImage as filling the background and handing the graphics to drawFields, and should mention the final snap. The class javadoc talks about the background of the palette and should also say the finished image holds only palette colours. The palette comment in getDMImage should say the same palette limits the finished image. The new private methods get javadoc stating the distance measure and the tie rule, since the tie rule is a behaviour someone could otherwise change by accident.

A palette that contains a null Color would now fail inside the scan. Today such a palette only matters if it is the first entry. I take the driver palettes to be well formed, which they probably are since the shapes already read the second entry as ink. I do not guard against it, because that would hide a broken driver definition rather than fix it.

Tests should pin down several things. After getDMImage with a multi-colour palette, every pixel value is one of the palette's RGB values. A mid-grey pixel goes to white with the three-colour palette above, and a reddish tint goes to red. An exact tie between background and ink resolves to the background. A one-colour or empty palette leaves drawn colours untouched. A quarter-turned view keeps its swapped size after the snap. Also check that drawFields called directly, as the overlay does, still leaves blended colours alone.

@@ -1,7 +1,9 @@
 /*
  * Builds DM label images and draws field graphics. getDMImage sizes an RGB image from the default
  * driver's screen resolution, swapping width and height for quarter-turned views. It fills the
- * image with the palette's first colour and then hands the graphics to drawFields. drawFields is
+ * image with the palette's first colour and then hands the graphics to drawFields. Once the
+ * fields are drawn, every pixel is snapped to the nearest palette colour so the image holds only
+ * colours the label can show. drawFields is
  * static so the sticker overlay can reuse it. It walks each register's fields and chooses the
  * drawing by the presentation's shape class, passing the file service on for image and font
  * lookups.
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 
 /**
  * Draws DM label images on the background colour of the label's palette, reading images and
- * fonts through the file service.
+ * fonts through the file service. The finished image is reduced to the palette's colours, so
+ * anti-aliased edges and picture pixels never reach the label as colours it cannot show.
  */
 public class EslImageImpl implements EslImage {
 
@@ -62,7 +66,8 @@
         }
         List<Color> palette = driver.getColorPalette();
         // A missing or empty palette falls back to white. Otherwise the first entry is the
-        // background, matching the shapes that take the second entry as ink.
+        // background, matching the shapes that take the second entry as ink. The same palette
+        // limits the colours of the finished image below.
         Color background = palette != null && !palette.isEmpty() ? palette.get(0) : Color.WHITE;
 
         // TYPE_INT_RGB has no alpha, and its pixels start black until the fill below covers them.
@@ -76,6 +81,12 @@
             drawFields(g, eslFieldData, eslFileService);
         } finally {
             g.dispose();
+        }
+        // Shapes may blend colours, for example anti-aliased text edges or a scaled picture, so
+        // the image is reduced to the palette before it leaves here. Without a palette of at least
+        // two colours there is nothing to choose between and the image is returned as drawn.
+        if (palette != null && palette.size() > 1) {
+            snapToPalette(image, palette);
         }
         return image;
     }
@@ -105,4 +116,52 @@
             }
         }
     }
+
+    /**
+     * Replaces every pixel of the image with the palette colour nearest to it, measured as the
+     * squared distance between the red, green and blue components. When two palette colours are
+     * equally near, the earlier one wins, so the background is kept over the ink.
+     */
+    private static void snapToPalette(BufferedImage image, List<Color> palette) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        // Label images hold few distinct colours, so each one is looked up in the palette once.
+        Map<Integer, Integer> nearest = new HashMap<>();
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                int rgb = row[x] & 0xFFFFFF;
+                Integer snapped = nearest.get(rgb);
+                if (snapped == null) {
+                    snapped = nearestPaletteColour(rgb, palette);
+                    nearest.put(rgb, snapped);
+                }
+                row[x] = snapped;
+            }
+            image.setRGB(0, y, width, 1, row, 0, width);
+        }
+    }
+
+    /**
+     * Returns the RGB value, without alpha, of the palette colour nearest to the given RGB value.
+     */
+    private static int nearestPaletteColour(int rgb, List<Color> palette) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int best = palette.get(0).getRGB() & 0xFFFFFF;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Color colour : palette) {
+            int dr = red - colour.getRed();
+            int dg = green - colour.getGreen();
+            int db = blue - colour.getBlue();
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = colour.getRGB() & 0xFFFFFF;
+            }
+        }
+        return best;
+    }
 }
